The diamond sword check runs for every player on every tick and assumes the server always has an advancement loaded under ttb:diamondswordach. If that advancement is absent, for example because the data defining it is missing or fails to load, the lookup yields nothing and the procedure goes on to read progress for it anyway, which probably throws on every server tick for every player. Players on such a server should simply see no effect from this check, and the problem should be reported once so it can be found, not flood the log.

Today executeProcedure looks up ttb:diamondswordach through func_192778_a on the server's advancement manager. It does this first in the outer condition, for a ServerPlayerEntity in a ServerWorld, and again inside whichever of the fourteen sword branches matches. In both places the result goes straight into func_192747_a with no check. func_192778_a is a registry lookup by id, so when nothing is registered under that id it returns null. The progress lookup then probably starts fresh progress for that null advancement, reads its criteria and throws a NullPointerException. Because onPlayerTick calls executeProcedure at the END phase of every player tick, the failure would repeat constantly.

The weakness is specific to this procedure. It depends on one named advancement that lives in data, not code, and it never asks whether that data is present. Nothing else in the method protects it: the `!progress.func_192105_a()` re-checks only matter once a real progress object exists.

I want one early exit rather than fourteen separate null checks. Every place that touches the advancement needs a ServerPlayerEntity and asks the same server for the same id. So a single guard right after the entity is read covers all of them: the outer condition and every branch. If the guard finds the advancement for a ServerPlayerEntity, the later lookups on that call find the same one. If it does not, the call returns before any of them run. Folding the null test into the outer negated conjunction would be the wrong fix. A false `instanceof ServerWorld` test would still let the chain run into the branches with a null advancement, and a null inside that condition makes the whole negation true, which runs the chain instead of skipping it.

Entities that are not a ServerPlayerEntity never reach the advancement manager, so the guard tests for ServerPlayerEntity first and leaves them alone. A client-side player still walks the chain and does nothing, exactly as the existing comment describes. For a server whose advancement is present, the guard adds one more map lookup per tick and changes no outcome.

Reporting is the remaining question. The method already reports a missing "entity" dependency through System.err.println, and I follow that style. Printing on every tick, though, would repeat the message many times a second for each online player. A private static boolean set on first report limits it to once per run. That means the class no longer has literally no fields. The class javadoc says it keeps no fields of its own and that ticks share no state, so that wording needs mending to admit this single report flag. The flag is only touched from server-side player ticks, so a plain static field is enough. If the advancement appears after a reload and later vanishes again, there is no second warning. I accept that for a diagnostic.

Several comments have to follow the new behaviour. The header comment describes the whole flow and should say that a ServerPlayerEntity is skipped when the advancement is missing, with a single report. The executeProcedure javadoc lists the ways a call ends early and gains this case. The comment on the outer condition says "the advancement lookup happens only for a ServerPlayerEntity in a ServerWorld". That stops being true once the guard also looks the advancement up, so it should speak of the progress lookup in that condition.

Two examples. First, take a server with no ttb:diamondswordach and a ServerPlayerEntity holding Sword0DiamondItem. Today the outer condition passes null to func_192747_a and probably throws on that tick and every later one. With the guard, the first call prints "Failed to find advancement ttb:diamondswordach for procedure IfPlayerHaveDiamondSword!" once and returns. Later calls return silently and the player's inventory is never inspected. Second, take a server that has the advancement and a player whose progress on it is unfinished and who holds Sword7DiamondItem. The guard finds a non-null advancement and falls through, and the chain grants each remaining criterion as before.

A test should pin both cases down. With the advancement absent, repeated calls for a ServerPlayerEntity should raise nothing, grant nothing and log exactly once. With it present, granting should be unchanged. A non-server PlayerEntity should remain a no-op either way.

@@ -6,7 +6,9 @@
  * against a one-count stack of each of fourteen sword items in turn. On the first match it looks
  * up that same advancement and, if its progress still fails func_192105_a, passes each criterion
  * name from func_192107_d to func_192750_a. All fourteen branches run identical steps, so which
- * sword matched makes no difference to the outcome.
+ * sword matched makes no difference to the outcome. When the server has no advancement loaded
+ * under ttb:diamondswordach, a ServerPlayerEntity is skipped entirely and the gap is reported to
+ * standard error once rather than on every tick.
  */
 package net.nordavo.procedures;
 
@@ -41,11 +43,18 @@
 import net.nordavo.item.Sword9DiamondItem;
 
 /**
- * Keeps no fields of its own: each call reads everything it needs from the player passed in, so
- * ticks for different players share no state.
+ * Keeps no per-player fields: each call reads everything it needs from the player passed in, so
+ * ticks for different players share no state beyond the one-time report of a missing
+ * advancement.
  */
 @TtbModElements.ModElement.Tag
 public class IfPlayerHaveDiamondSwordProcedure extends TtbModElements.ModElement {
+
+	/**
+	 * Set once the missing ttb:diamondswordach advancement has been reported, so the warning in
+	 * executeProcedure appears a single time instead of once per player per tick.
+	 */
+	private static boolean missingAdvancementReported = false;
 
     /**
      * Building the element registers it on the Forge event bus, which is what lets onPlayerTick
@@ -90,7 +99,9 @@
 	/**
 	 * Requires a map holding an Entity under "entity"; a missing or null entry is logged to
 	 * standard error and ends the call with no other effect, while a non-Entity value there would
-	 * fail the cast with a ClassCastException.
+	 * fail the cast with a ClassCastException. A ServerPlayerEntity whose server has no
+	 * advancement under ttb:diamondswordach also ends the call with no effect; only the first such
+	 * call logs the missing id to standard error.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -98,9 +109,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// func_192778_a returns null when no advancement is loaded under ttb:diamondswordach, for
+		// instance when the data that defines it is absent or fails to load. Handing that null to
+		// func_192747_a, as both the condition below and every sword branch do, would throw on
+		// every tick, so a ServerPlayerEntity on such a server leaves here with no effect. Other
+		// entities never reach the advancement manager and carry on as before.
+		if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("ttb:diamondswordach")) == null) {
+			if (!missingAdvancementReported) {
+				missingAdvancementReported = true;
+				System.err.println("Failed to find advancement ttb:diamondswordach for procedure IfPlayerHaveDiamondSword!");
+			}
+			return;
+		}
 		// The negated conjunction lets the sword chain run when the entity is not a
 		// ServerPlayerEntity, is not in a ServerWorld, or has progress on ttb:diamondswordach that
-		// fails func_192105_a. Because && stops at the first false test, the advancement lookup
+		// fails func_192105_a. Because && stops at the first false test, the progress lookup here
 		// happens only for a ServerPlayerEntity in a ServerWorld. Example: a client-side player
 		// fails the first test, so the chain still runs, but every branch then does nothing
 		// because its inner ServerPlayerEntity test fails.
